Deleting a module's server info always runs in the background and returns at once, so a query made right after can still return the old rows. Callers that must see the rows gone, such as a reset followed by a reload, need a way to delete and wait.

Today `deleteServerInfo(String moduleName)` builds a DBFlow delete filtered on `modulePackageName`, calls `.async()` and then `execute()`. The comment already warns that `execute()` returns before the delete finishes. There is no way to ask for a blocking delete. `queryServerInfo` and `saveServerInfo` both run synchronously on the calling thread, so a caller that deletes a module and then queries it again has no ordering guarantee. Take `deleteServerInfo("pay")` followed straight away by `queryServerInfo("pay", "dev")`. Under the present lines the query may still return a ServerInfo with the old URLs. With a synchronous delete it returns null.

I want to keep the existing method exactly as it is, because it is the interface method and other code probably depends on its non-blocking behaviour. So I add a public overload `deleteServerInfo(String moduleName, boolean async)`. The one-argument method delegates to it with `true`. I could change the interface instead, but that touches another file and every implementation. Making the existing delete blocking would silently move database work onto callers' threads, which may include the main thread. An overload on the implementation is the least intrusive option.

The overload builds the `Where<ServerInfoTable>` once and then either calls `.async().execute()` or plain `execute()`. The synchronous branch runs on the calling thread, like the query and save methods. Building the clause once avoids repeating the condition, and it needs an import of `Where` from the same DBFlow package the file already uses. A null module name behaves exactly as it does today in both branches, since the condition is built the same way.

The comment on the one-argument method stays true, and I extend it to point at the blocking variant. A test should delete a module with `async` set to false and check that `queryServerInfo` returns null for every tag of that module immediately afterwards. It should also check that rows of other modules are untouched.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 /**
  * 管理相关的数据保存到数据库中
@@ -65,10 +66,22 @@
     @Override
     public void deleteServerInfo(String moduleName) {
         // Deletes the module's rows for every tag; execute() returns before the delete finishes,
-        // so a query made right after may still find the rows.
-        SQLite.delete(ServerInfoTable.class)
-                .where(ServerInfoTable_Table.modulePackageName.is(moduleName))
-                .async()
-                .execute();
+        // so a query made right after may still find the rows. Call deleteServerInfo(moduleName, false)
+        // when the rows must be gone before the call returns.
+        deleteServerInfo(moduleName, true);
+    }
+
+    /**
+     * Deletes the module's rows for every tag, either in the background (async true) or on the
+     * calling thread (async false), in which case the rows are gone once this method returns.
+     */
+    public void deleteServerInfo(String moduleName, boolean async) {
+        Where<ServerInfoTable> where = SQLite.delete(ServerInfoTable.class)
+                .where(ServerInfoTable_Table.modulePackageName.is(moduleName));
+        if (async) {
+            where.async().execute();
+        } else {
+            where.execute();
+        }
     }
 }
